A placemark exposes its geometry as `geometry`, `kmlGeometry` and `kmlGeometries`, but these can disagree. Once `kmlGeometries` has been read, assigning `kmlGeometry` leaves its cached entries in place, so callers can still see the old geometry there. Assigning `geometry` does not have this problem.

All three should describe the same geometry, whichever way it was supplied. A `KmlGeometry` passed to the constructor should come back from `kmlGeometry` as that same instance, as an assigned one does. It should also be possible to create a placemark directly from a `Geometry`, without creating an empty one first.

The placemark keeps two pieces of cached state for its KML geometry: `_kmlGeometry`, the single wrapper behind `kmlGeometry`, and `_kmlGeometries`, the list behind `kmlGeometries`. Both are derived from the core placemark, so both become out of date as soon as the core geometry changes. The core geometry can be changed through two setters, and those setters do not treat the caches alike.

The `geometry` setter does the full job. It writes to the core, sets `_kmlGeometry` to null, and calls `clearCache()` on the list if the list has been built. The `kmlGeometry` setter only stores the new wrapper in `_kmlGeometry` and calls `setKMLGeometry`. It never touches `_kmlGeometries`, and the comment on that field mentions only the geometry setter as something that clears it. That omission is the cause of the problem.

A concrete sequence shows it. Suppose a placemark holds a KML point P, and a caller reads `kmlGeometries[0]`, which builds the list and probably caches a wrapper for P inside it. The caller then assigns a KML line L to `kmlGeometry`. Under the present code `kmlGeometry` returns L, because the setter stored it, while `kmlGeometries[0]` can still return the wrapper for P. With the new code the same assignment also clears the list's cache, so the next read of element 0 has to go back to the core, which now holds L.

The smallest repair would be to copy the `isInitialized` check and the `clearCache()` call into the second setter. I do not favour that, because the fault exists precisely because each setter has to remember both caches. A third way of supplying a geometry would need the same lines again. I prefer to move both caches into a small private class, `KmlGeometryWrappers`, whose only mutating function is `replaceWith`. That function sets the held wrapper and clears the list together, so a setter cannot update one and forget the other.

The two setters then differ only in what they pass. The `geometry` setter passes null, because the KML geometry is whatever the core makes of the new value and no public wrapper for it is known yet. The `kmlGeometry` setter passes the assigned value, so the getter keeps returning the same instance that was set, as it does today. Assigning null to `kmlGeometry` leaves no wrapper held, and the next read asks the core again.

I also change the order inside the `kmlGeometry` setter. Today it stores the wrapper first and then calls the core. If `setKMLGeometry` threw, the getter would go on returning a geometry that the core never accepted. Writing to the core first and replacing the wrappers afterwards avoids this, and it matches the order that the `geometry` setter already uses. For an assignment that succeeds, a caller on the same thread sees no difference from the order alone.

Construction has a related gap. The constructor that takes a `KmlGeometry` passes only `geometry.coreKmlGeometry` to the core placemark and does not hold on to the public object. For `KmlPlacemark(P)`, the first read of `kmlGeometry` therefore goes through `KmlGeometry.Factory.convertToPublic`. Whether that yields P itself depends on how that factory caches its wrappers, which I would have to check. Calling `replaceWith(geometry)` in the constructor body settles the question: the getter returns P without any conversion, exactly as it does after an assignment.

There is no constructor for a plain `Geometry`, even though `geometry` is writable. A caller has to create an empty placemark and then assign the property. The new constructor does just that: it delegates to the empty constructor and assigns `this.geometry`, so the result is the same as that of the two-step form. I considered converting the `Geometry` to a `KmlGeometry` first, but the core already accepts a plain geometry through this setter, and a second conversion path could give a different result. The new overload should not disturb existing calls, since its parameter type is distinct from `KmlGeometry`. The comment that says both public constructors pass true has to change as well, because there are now three, and one of them reaches true only through delegation.

Initialization order needs care. The `init` block calls `Factory.cache(coreKmlPlacemark, this)`, which makes the instance reachable before the properties declared below that block are initialized. With the present fields this is harmless, since a null or uninitialized cache simply means that nothing has been built yet. A reference to a holder object is different, because a lookup at that moment would find it null and fail. I therefore declare `kmlGeometryWrappers` above the `init` block. The bodies of the secondary constructors run after all of this, so they can use it safely.

Some behaviour should stay as it is. The list is still built on first read and then reused, so a caller who keeps the object returned by `kmlGeometries` keeps the same object after an assignment. This relies on the list reading through to the current core geometries once its cache is cleared. The `geometry` setter already relies on that, so I am extending an existing assumption and not adding a new one. A null result from the core is also still not remembered, so `kmlGeometry` converts again on each read until there is something to hold. Remembering null would need an extra flag and would bring no benefit here.

Another case worth considering is assigning an element of the placemark's own list, as in `placemark.kmlGeometry = placemark.kmlGeometries[0]`. The value is read before the setter runs, and `replaceWith` stores it in `held` before clearing the list. Clearing therefore drops only the list's reference, and the getter still returns the element that the caller passed. Placemarks that come from the feature tree through `KmlPlacemark.Factory` start with no wrapper held and an unbuilt list, as they do now.

A test should read `kmlGeometries` first, because the fault appears only once the list has been populated. It should then assign `kmlGeometry` and check that the list describes the new geometry, and repeat this with null and with an assignment to `geometry`. Two further checks cover construction: `KmlPlacemark(P).kmlGeometry` must be the same instance as P, and a placemark created from a `Geometry` must report the same `geometry` and `graphicType` as an empty placemark to which that geometry is assigned.

@@ -16,7 +16,8 @@
 
 public class KmlPlacemark
 /**
- * Both public constructors pass true, so a newly created placemark is cached right away.
+ * Every public constructor passes true, directly or by delegating to another one, so a newly created
+ * placemark is cached right away.
  */
 internal constructor(internal val coreKmlPlacemark: CoreKMLPlacemark, addToCache: Boolean) :
     KmlNode(coreKmlPlacemark), GeoElement {
@@ -39,7 +40,23 @@
             geometry.coreKmlGeometry
         ),
         true
-    )
+    ) {
+        // Held like a value assigned to kmlGeometry, so the getter returns this same instance.
+        kmlGeometryWrappers.replaceWith(geometry)
+    }
+
+    /**
+     * Creates an instance of Kml placemark that represents a Geometry
+     *
+     * @param geometry The Geometry that the Placemark instance will represent.
+     */
+    public constructor(geometry: Geometry) : this() {
+        this.geometry = geometry
+    }
+
+    // Declared before init, because Factory.cache makes this instance reachable before the
+    // properties further down are initialized.
+    private val kmlGeometryWrappers = KmlGeometryWrappers(coreKmlPlacemark)
 
     // Registering lets Factory hand back this same wrapper for the core placemark.
     init {
@@ -69,11 +86,8 @@
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
             coreKmlPlacemark.geometry = value?.coreGeometry
-            _kmlGeometry = null
-            // the cached KML geometries no longer match the new geometry
-            if (::_kmlGeometries.isInitialized) {
-                _kmlGeometries.clearCache()
-            }
+            // the core determines the new KML geometry, so no wrapper for it is known yet
+            kmlGeometryWrappers.replaceWith(null)
         }
 
     /**
@@ -82,37 +96,57 @@
     public val graphicType: KmlGraphicType
         get() = KmlGraphicType.Factory.convertToPublic(coreKmlPlacemark.graphicType)
 
-    // Built on first read and reused. The geometry setter clears its cache so it can match the new
-    // geometry.
-    private lateinit var _kmlGeometries: MutableListImpl<KmlGeometry>
-
     /**
      * The KmlGeometry objects that make up the placemark
      */
     public val kmlGeometries: List<KmlGeometry>
-        get() {
-            if (!::_kmlGeometries.isInitialized) {
-                _kmlGeometries = coreKmlPlacemark.geometries.convertToPublic()
-            }
-            return _kmlGeometries
-        }
-
-    // Null means no wrapper is held yet. If the core has no KML geometry, the getter converts
-    // again on every read.
-    private var _kmlGeometry: KmlGeometry? = null
+        get() = kmlGeometryWrappers.all
 
     /**
      * The KmlGeometry of the placemark
      */
     public var kmlGeometry: KmlGeometry?
-        get() = _kmlGeometry
-            ?: KmlGeometry.Factory.convertToPublic(coreKmlPlacemark.getKMLGeometry()).also { _kmlGeometry = it }
+        get() = kmlGeometryWrappers.current
         set(value) {
-            // The wrapper is stored first, so the getter returns the same instance that was set.
+            coreKmlPlacemark.setKMLGeometry(value?.coreKmlGeometry)
+            // The wrapper is held, so the getter returns the same instance that was set.
             // Setting null clears it on both sides.
-            _kmlGeometry = value
-            coreKmlPlacemark.setKMLGeometry(value?.coreKmlGeometry)
+            kmlGeometryWrappers.replaceWith(value)
         }
+
+    /**
+     * The public wrappers for the KML geometry of a core placemark. They are only replaced together,
+     * so that neither can describe a geometry the placemark no longer has.
+     */
+    private class KmlGeometryWrappers(private val coreKmlPlacemark: CoreKMLPlacemark) {
+
+        // Null means no wrapper is held yet. If the core has no KML geometry, current converts
+        // again on every read.
+        private var held: KmlGeometry? = null
+
+        // Built on first read and reused. Only its cache is cleared when the geometry changes.
+        private lateinit var list: MutableListImpl<KmlGeometry>
+
+        val current: KmlGeometry?
+            get() = held
+                ?: KmlGeometry.Factory.convertToPublic(coreKmlPlacemark.getKMLGeometry()).also { held = it }
+
+        val all: List<KmlGeometry>
+            get() {
+                if (!::list.isInitialized) {
+                    list = coreKmlPlacemark.geometries.convertToPublic()
+                }
+                return list
+            }
+
+        // Call after the core geometry has changed. Pass null if the new wrapper is not known.
+        fun replaceWith(kmlGeometry: KmlGeometry?) {
+            held = kmlGeometry
+            if (::list.isInitialized) {
+                list.clearCache()
+            }
+        }
+    }
 
     internal object Factory : WrapperCachingFactory<CoreKMLPlacemark, KmlPlacemark>(::KmlPlacemark)
 }
